The Pbp filter list can be added to, but not undone in the same way as the main list. There is no way to drop a single Pbp filter, or to clear the whole Pbp selection so it starts fresh. The only option is dropping by type, and that leaves the dropped filters still flagged as selected. The Pbp list should support the same single-remove and clear-all behaviour as the main list.

The helper keeps two independent selections. The main list has a full set of mutators: addSelection, removeSelection, removeGroupSelections and removeAllSelections. The Pbp list only has addSelectionPbp and removeAllSelectionPbpByType. That second method keeps the Pbp filters whose type differs from the given one and reassigns selectedFiltersPbp to a fresh ArrayList. The filters it drops keep their selected flag, and cachedQueryPbp is left alone. So a screen that builds a Pbp search cannot take back one chosen filter. It also has no clean way to start over, apart from calling the by-type method once per type.

The private setFilterSelectedPbp already handles deselection: with selected set to false, it clears cachedQueryPbp, unsets the flag and removes the filter from selectedFiltersPbp. Only the public entry point is missing. I will add removeSelectionPbp as a one-line delegate, mirroring how removeSelection delegates to setFilterSelected. For clearing everything, I will add removeAllSelectionsPbp, modelled on removeAllSelections. It resets cachedQueryPbp, unsets the selected flag on every Pbp filter, then clears the list. I considered building the clear-all on removeAllSelectionPbpByType, but that method cannot express "remove everything", and it does not touch flags. I also prefer clear() over assigning a new list. getSelectedFiltersPbp hands out the live list, so a caller holding it sees the emptied selection rather than a stale copy.

For edge cases: the Pbp list is never null, because it is initialised and only reassigned to new lists. The isEmpty check is therefore enough to skip the loop. I still guard each filter against null before calling setSelected. addSelectionPbp keeps null out, but getSelectedFiltersPbp hands out the live list, so a null entry can still reach it, and buildSearchQueryPbp itself skips nulls, so the new loop should tolerate them too. removeSelectionPbp matches by SearchFilter.equals through List.remove, the same way addSelectionPbp checks contains, so adding and removing an equal filter round-trips. The main selection and cachedQuery are untouched by both new methods. Likewise, requestSearchConfig and removeAllSelections still leave the Pbp list as is, so no existing caller changes behaviour.

Take a Pbp list of a plays filter with q "A" and a teams filter with q "T". Today getSearchUrlPbp builds the query "((A)) AND ((T))". After removeSelectionPbp on the teams filter, the list holds only the plays filter and the query becomes "((A))", with the teams filter's flag now false. After removeAllSelectionsPbp, the list is empty, buildSearchQueryPbp returns null, and the URL falls back to "*". Both filters then report not selected.

A test should add two Pbp filters, remove one and check the remaining list, the removed filter's flag and the built query. It should also call the clear-all method and assert an empty list, all flags false, the "*" query, and an unchanged main selection.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Pbp counterpart of removeSelection: deselects the filter and drops it from the Pbp list,
+     * matching by SearchFilter.equals as addSelectionPbp does.
+     */
+    public void removeSelectionPbp(@NonNull SearchFilter selection) {
+        setFilterSelectedPbp(selection, false);
+    }
+
+    /**
      * Keeps only the Pbp filters whose type differs from type, so every Pbp filter of that type is
      * dropped; all four branches apply the same test. The list is replaced with a new ArrayList,
      * and the dropped filters keep their selected flag. Nothing happens for a null type or an
@@ -231,6 +239,22 @@
                 filter.setSelected(false);
             }
             selectedFilters.clear();
+        }
+    }
+
+    /**
+     * Pbp counterpart of removeAllSelections: deselects every Pbp filter, empties the live Pbp list
+     * and drops cachedQueryPbp, leaving the main selection untouched.
+     */
+    public void removeAllSelectionsPbp() {
+        cachedQueryPbp = null;
+        if (!selectedFiltersPbp.isEmpty()) {
+            for (SearchFilter filter : selectedFiltersPbp) {
+                if (filter != null) {
+                    filter.setSelected(false);
+                }
+            }
+            selectedFiltersPbp.clear();
         }
     }
 
